The Saved tab tests spell out raw pager positions (0 and 1) and reach into framework types by casting inline. Simulating a pull-to-refresh is a cast of the fragment to SwipeRefreshLayout.OnRefreshListener. Turning to the Saved tab is a cast of findViewById to ViewPager. A reader has to remember which number is which tab and decode what each cast stands for. If the Saved fragment ever stops listening for refreshes, the test dies with a bare ClassCastException rather than a clear failure. The tests should read in terms of tabs and user gestures and report that case plainly.

Every test in this class picks its tab by a bare integer. The Saved tab is reached as tab(startGranted(), 1) in the first and third tests and as tab(activity, 1) in the second. The Recent tab appears once as tab(activity, 0), and the pager is turned with setCurrentItem(1). Nothing in these lines says that 1 means Saved and 0 means Recent, except the class's own name and the test names. The meaning is spread across five call sites that must agree. If the tab order in the pager changes, every one of them has to be found and fixed by hand.

The two user gestures the tests simulate are written as inline casts. A pull-to-refresh is ((SwipeRefreshLayout.OnRefreshListener) tab).onRefresh(). Turning to the Saved tab is ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1). Both are correct, but they put framework plumbing in the middle of test bodies that otherwise read as a story about files and rows. The refresh cast also has a poor failure mode. If the Saved fragment stopped implementing the listener, the first test would stop with a ClassCastException thrown from the test body. A clear assertion failure would say what went wrong.

The idiom I want is the one the file already uses for tapping a row. The private opened helper hides tap(...).getParcelableExtra("item") behind a name that says what the user does. I add two named positions, RECENT as 0 and SAVED as 1, as private static final ints next to that helper. I also add two small helpers in the same style. The first is refresh(Fragment), which asserts the fragment is a SwipeRefreshLayout.OnRefreshListener and then calls onRefresh on it. The second is turnTo(MainActivity, int), which finds the pager by R.id.pager and calls setCurrentItem with the given position.

I considered calling setRefreshing on the SwipeRefreshLayout itself, or driving a real swipe through the view. setRefreshing(true) does not notify the listener at all. A synthesized swipe would depend on view sizes and touch slop under Robolectric, which is brittle and much more than these tests need. Calling onRefresh directly is what the test does today. The helper keeps that exact behaviour and only gives it a name and a clear precondition.

For the pager, I could have read the current item back and asserted it, but that would be a new claim about pager behaviour this class is not testing. turnTo makes exactly the same setCurrentItem call as before. It only splits the lookup and the call onto two lines with a typed local, so what the second test checks stays as it is.

The behaviour the tests exercise does not change at any call site. tab(startGranted(), SAVED) passes 1, exactly as tab(startGranted(), 1) did. item(tab(activity, RECENT), 0) passes 0 for the tab and 0 for the row, as before. turnTo(activity, SAVED) ends in setCurrentItem(1) on the same pager. In the first test, refresh(tab) ends in the same onRefresh() call on the same fragment, after an assertTrue that passes whenever the old cast would have succeeded. The only difference is in the failure case. A fragment that does not implement the listener now fails with the message "Saved tab does not listen for pull-to-refresh" instead of a ClassCastException.

That precondition does sharpen the test slightly. Before, a missing listener was reported as an error in the test body, which reads like a broken test. Now it is reported as an assertion failure that names the missing capability, which reads like a broken tab. No existing check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull in the three tests stays where it was, with the same expected values.

The imports for ViewPager and SwipeRefreshLayout are still needed, now by the helpers rather than the test bodies, and assertTrue is already imported. MainActivity is already imported for the second test, so turnTo can take it as a typed parameter. No new import is required. The header comment describes opened as the helper that taps a row. I extend it to mention that refresh and turnTo stand for a pull and a swipe, so the comment still describes every helper the class defines.

The third test builds its error state by writing a plain file at the saved folder's path through savedFolder().getParentFile() and savedFolder().getName(). That trick is already explained by its comment and is not the idiom at issue here. I leave it alone and only replace the bare 1 in the tab lookup on the following line.

There are no new edge cases in the data, since the files, timestamps and positions written are unchanged. For example, the first test still writes old.jpg at 1,000,000 and new.mp4 at 2,000,000, and still expects the video at row 0. After the refresh it still expects three rows, a timestamp of 4,000,000 at row 1 and added.jpg at row 2. What the suite now pins down is one extra fact: the Saved fragment must be a refresh listener. That fact was implicit in the old cast and is now stated.

@@ -1,7 +1,8 @@
 /*
  * Checks the Saved tab: rows without Save buttons, items marked as saved in the opened Intent, a
  * refresh that updates in place and appends, a status saved on the Recent tab showing up, and the
- * error state. opened taps a row and reads the MediaItem under the item extra.
+ * error state. opened taps a row and reads the MediaItem under the item extra; refresh and turnTo
+ * stand in for a pull on the list and a swipe of the pager.
  */
 package com.branorix.statussaver;
 
@@ -38,15 +39,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedTabTest {
 
+    /** Position of the Recent tab in the pager. */
+    private static final int RECENT = 0;
+    /** Position of the Saved tab in the pager. */
+    private static final int SAVED = 1;
+
     private static MediaItem opened(Fragment tab, int position) {
         return tap(tab, position).getParcelableExtra("item");
+    }
+
+    /** Pulls to refresh on a tab, the way its SwipeRefreshLayout would. */
+    private static void refresh(Fragment tab) {
+        assertTrue("Saved tab does not listen for pull-to-refresh",
+                tab instanceof SwipeRefreshLayout.OnRefreshListener);
+        ((SwipeRefreshLayout.OnRefreshListener) tab).onRefresh();
+    }
+
+    /** Turns the pager to the tab at the given position, as a swipe would. */
+    private static void turnTo(MainActivity activity, int position) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        pager.setCurrentItem(position);
     }
 
     @Test
     public void refreshReplacesChangedItemsInPlaceAndAppendsNewOnes() throws IOException {
         write(savedFolder(), "old.jpg", 1_000_000);
         write(savedFolder(), "new.mp4", 2_000_000);
-        Fragment tab = tab(startGranted(), 1);
+        Fragment tab = tab(startGranted(), SAVED);
         // new.mp4 is newer, so it sits at 0 and old.jpg at 1.
         assertTrue(isVideo(tab, 0));
         assertFalse(isVideo(tab, 1));
@@ -58,7 +77,7 @@
         // 0.
         write(savedFolder(), "old.jpg", 4_000_000);
         write(savedFolder(), "added.jpg", 3_000_000);
-        ((SwipeRefreshLayout.OnRefreshListener) tab).onRefresh();
+        refresh(tab);
 
         assertEquals(3, list(tab).getAdapter().getItemCount());
         assertTrue(isVideo(tab, 0));
@@ -70,13 +89,13 @@
     public void statusSavedOnRecentTabShowsWhenTheUserTurnsToSaved() throws IOException {
         write(statusFolder(), "a.jpg", 1_000_000);
         MainActivity activity = startGranted();
-        Fragment saved = tab(activity, 1);
+        Fragment saved = tab(activity, SAVED);
         assertEquals("No statuses here yet", message(saved));
 
         // Saving on Recent and then turning to Saved is enough for the file to appear; the Saved
         // tab started empty, so the file arrives as an added item.
-        item(tab(activity, 0), 0).findViewById(R.id.save).performClick();
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        item(tab(activity, RECENT), 0).findViewById(R.id.save).performClick();
+        turnTo(activity, SAVED);
 
         assertNull(message(saved));
         assertEquals("a.jpg", opened(saved, 0).getName());
@@ -86,6 +105,6 @@
     public void unreadableFolderShowsErrorState() throws IOException {
         // A plain file at the saved folder's path makes the first load fail.
         write(savedFolder().getParentFile(), savedFolder().getName(), 1_000_000);
-        assertEquals("The statuses can't be read", message(tab(startGranted(), 1)));
+        assertEquals("The statuses can't be read", message(tab(startGranted(), SAVED)));
     }
 }
